When an enricher plugin declares two parameters with the same label, the cache parameter wizard gives both the same text, so the user cannot tell which one is being kept. Make such labels distinguishable by parameter name, and leave labels that are already unique as they are.

Once a plugin field is found, the wizard returns `field.getLabel()` exactly as the plugin declares it. Nothing checks whether another parameter of the same transformer carries the same label. Suppose a plugin declares `IN_COUNTRY` and `OUT_COUNTRY`, both labelled "Country": each lookup returns "Country". The two entries then probably read alike on the page, and picking the wrong one puts the wrong parameter on the cache. The parameter name is the natural thing to show here, because it is what separates two fields that share a label.

I want to add the name only when there is a real clash. Always appending it would be simpler, but it would change the text of every label, including the many that are already clear. So a small helper takes the metadata and the field that was found, walks the declared fields, and returns "Country (IN_COUNTRY)" and "Country (OUT_COUNTRY)" for the pair above. A parameter `CITY` labelled "City" with no namesake still gives "City". Both sides of a clash get the suffix, since marking only the second one would leave the first ambiguous.

The field must not count as its own duplicate, so the comparison requires a different name as well as an equal label. A null label still comes back as null, and a blank one comes back as it is, because a bare name in brackets after nothing is not a useful label. The comparison is exact, so labels differing only in case count as distinct. The action that opens this wizard only returns its class, so nothing changes there. The parent page probably uses the label purely for display, but I still have to check that it never maps a label back to a field.

A test should use a transformer with two parameters sharing a label and one with its own. It should pin the suffixed text for both of the pair, the untouched text for the third, and null for a parameter without a label.

@@ -73,7 +73,7 @@
 			if (field == null) {
 				return null;
 			}
-			return field.getLabel();
+			return getDistinctLabel(meta, field);
 		}
 		catch (com.drarara.engine.extensionpoint.NoSuchFieldException ignore)
 		{
@@ -83,6 +83,25 @@
 		{
 			return null;
 		}
+	}
+
+	private static String getDistinctLabel(IRowTransformerMetadata meta, Field field)
+	{
+		// Labels are free text and may repeat within a plugin. The name is added only when another
+		// parameter has the same label, so that unique labels stay as the plugin declares them.
+		final String label = field.getLabel();
+		if (label == null || label.trim().isEmpty())
+		{
+			return label;
+		}
+		for (final Field other : meta.getParameterList().getFields())
+		{
+			if (!other.getName().equals(field.getName()) && label.equals(other.getLabel()))
+			{
+				return label + " (" + field.getName() + ")";
+			}
+		}
+		return label;
 	}
 
 	@Override
